When the project creatives request comes back with a status other than "1", the response is dropped silently. The progress indicator goes away, and the screen cannot tell "this project has no documents" from "nothing has been delivered yet". Let screens observe that a request was answered without usable documents, so they can show an empty state. A new request must start with that state cleared, and existing observers must keep working unchanged.

The success callback in `callProjectCreativeApi` compares `it.status.toString()` with "1" and assigns `projectCreative` only on a match. There is no other branch, so any other status ends without a LiveData update, as the comment there already admits. The screen sees `showProgress` go true and later false, and nothing else. It can only guess that the project has no documents, and a guess based on `showProgress` alone is unsafe because the error callback lowers it too.

I want a separate Boolean LiveData, `noDocuments`, next to the existing ones. Assigning the rejected response to `projectCreative` would be shorter, but its observers can currently assume status "1", and they would probably try to render a response with no usable list. Posting a text to `apiError` is no better: the server did answer, so this is not a failed call, and the view model would have to invent wording that belongs to the screen. A separate signal leaves the meaning of both existing fields alone, and screens that ignore it behave as before.

For a response with status 0, the present lines compare "0" with "1" and publish nothing. With the new lines the else branch sets `noDocuments` to true, while `projectCreative` is still left untouched. For status 1, whether Int or String, `projectCreative` receives the response as it does today and `noDocuments` stays at the false it got when the call started. A null status turns into the text "null", so it also counts as no documents, which matches how it is already filtered out.

The reset at the start of the call matters because LiveData keeps its last value. Without it, a project answered with 0 would leave true behind, and a following request that fails or succeeds would still show the empty state. With the reset, a failed request leaves `noDocuments` false, so a screen can keep failure and emptiness apart. The same retention is useful when an observer reattaches after a configuration change, since it receives the last outcome again. `projectCreative` is not cleared when a later request is rejected: it still holds an earlier accepted response, and setting it to null could surprise its observers. A screen that reuses the view model should therefore let `noDocuments` decide which view is shown, and I will say so in the comment on the field.

The constructor keeps its single `apiService` parameter, so the generated factory that calls it is unaffected. Tests should use a stubbed service with synchronous schedulers and pin down four cases: status 1 publishes the response and leaves `noDocuments` false; status 0 sets it to true without touching `projectCreative`; an error leaves it false; and a call that follows a rejected one resets it to false before any response arrives.

@@ -32,6 +32,12 @@
     var apiError = MutableLiveData<String>()
     val showProgress = MutableLiveData<Boolean>()
 
+    // True once the server has answered the latest request with a status other than "1", so the
+    // screen can show its empty state. It goes back to false when a new request starts and stays
+    // false when that request fails. projectCreative may still hold an earlier response while this
+    // is true, so let this value decide which view is shown.
+    val noDocuments = MutableLiveData<Boolean>()
+
 
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
@@ -57,16 +63,22 @@
     fun callProjectCreativeApi(projectCreativeRequest: ProjectCreativeRequest) {
 
         showProgress.value = true
+        // LiveData keeps its last value, so the outcome of an earlier request is cleared here.
+        noDocuments.value = false
       val disposable = apiService.getProjectCreatives(Constant.getProjectCreatives(), Constant.API_KEY, projectCreativeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                   // Status is compared as text, so an Int 1 or a String "1" both pass. A status
-                   // of 0 is dropped with no LiveData update, yet completion still lowers
-                   // showProgress.
+                   // Status is compared as text, so an Int 1 or a String "1" both pass. Any other
+                   // status, such as 0, leaves projectCreative alone and is reported through
+                   // noDocuments. Completion lowers showProgress in both cases.
                    if(it.status.toString().equals("1", ignoreCase = true))
                    {
                        projectCreative.value = it
+                   }
+                   else
+                   {
+                       noDocuments.value = true
                    }
                 }, {
                     showProgress.value = false
